When the user clears the amount field in the dialog, the selected amount and the SeekBar keep the last typed value. The dialog then shows an empty field while the amount behind it is still, say, 25, so confirming can use a number that is no longer on screen. An emptied field should count as an amount of 0, and the SeekBar should show 0 too. The field itself must stay empty so that typing can continue. Dialogs with a non-positive cap should behave as they do today.

The watcher has three things to keep consistent: the text in the field, the number in amount, and the position of the SeekBar. The first check in afterTextChanged breaks that. When editable.toString() is the empty string, the method returns at once, before amount.element is assigned and before the SeekBar is touched. The comment there says there is nothing to parse, which is true, but having nothing to parse is not the same as having nothing to update. The amount from the previous edit simply survives.

This matters because amount is a Ref.IntRef shared with the code that creates the watcher. The dialog factory constructs it with oldGemCount as the cap and transferGemsCount as the amount, so a stale value is not confined to this class. The confirm handler probably reads that same reference, in which case a user who clears the field and confirms would transfer the earlier number.

Take a cap of 100. The user types 25, so amount.element is 25 and the SeekBar stands at 25. The user then deletes both digits one by one. After the first deletion the text is 2, and both values follow to 2. After the second the text is empty, the present code returns, and both stay at 2 beside an empty field. If the user instead selects the whole text and deletes it in one step, both stay at 25. With the new lines, either route ends with amount.element at 0 and the SeekBar at 0.

Zero is the natural meaning of an empty field here, because the class already clamps to 0..maxAmount and 0 is the lower end of that range. Whoever reads the amount should therefore already cope with it, since a user can type 0 today. I considered letting the empty text fall through to DateFormatter.parseAmount, but then the outcome would rest on how that function treats an empty string, and the clamping path would probably rewrite the field with a digit. Putting a 0 into the field as soon as it is cleared would get in the way of someone who is about to type a new number. So the empty case sets the amount itself and leaves the text alone.

The order of the two early checks has to change as well. Today a non-positive maxAmount never leads to an assignment, whether or not the text is empty. If I reset the amount in the empty check while it still came first, a dialog with a cap of 0 or less would start having its amount overwritten on clearing. Checking the cap first keeps that case exactly as it is: the method returns without touching the amount or the SeekBar.

Both the empty case and the existing else branch now need to push amount.element onto the SeekBar, so I move that step into a small private function, together with the comment about fromUser. That comment matters more now than before. A listener on the SeekBar that wrote every progress change back into the field would turn a cleared field into 0. The factory's listener probably checks fromUser, as the comment assumes, but that should be confirmed. The class comment also needs to say what an emptied field means.

A test should use a positive cap, type a value, clear the field, and assert three things: the amount is 0, the SeekBar progress is 0, and the text is still empty. It should then type 7 and check that the amount and the SeekBar both become 7, which shows that the reset does not block further input. A second case should start with a cap of 0 and a non-zero amount, clear the field, and assert that the amount is unchanged.

@@ -10,15 +10,19 @@
 import kotlin.jvm.internal.Ref
 
 // Keeps the amount EditText and the amount SeekBar in sync: typed values are
-// clamped to 0..maxAmount and mirrored onto the SeekBar.
+// clamped to 0..maxAmount and mirrored onto the SeekBar. An emptied field counts as an
+// amount of 0, but its text is left empty.
 class AmountTextWatcher(private val maxAmount: Int, private val amount: Ref.IntRef, private val dialogView: View) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
-        // Nothing to parse while the field is empty.
-        if (editable.toString() == "") {
+        // A non-positive cap means there is nothing to clamp against.
+        if (maxAmount <= 0) {
             return
         }
-        // A non-positive cap means there is nothing to clamp against.
-        if (maxAmount <= 0) {
+        // Nothing to parse while the field is empty, but the previously typed amount no longer
+        // applies. The field is not rewritten, so the user can go on typing.
+        if (editable.toString() == "") {
+            amount.element = 0
+            mirrorAmountOntoSeekBar()
             return
         }
         // Parse and clamp the typed number into 0..maxAmount.
@@ -37,11 +41,8 @@
                 dialogView.findViewById<EditText>(R.id.uiGems)?.text.toString().length
             )
         } else {
-            // The field already shows the clamped amount; mirror it onto the SeekBar.
-            val seekBar = dialogView.findViewById<SeekBar>(R.id.uiSeekBar)
-            // A programmatic progress change reports fromUser as false, so a listener that checks
-            // fromUser will not write it back into the field.
-            seekBar.progress = amount.element
+            // The field already shows the clamped amount.
+            mirrorAmountOntoSeekBar()
         }
     }
 
@@ -56,4 +57,14 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Moves the SeekBar to the current amount.
+     */
+    private fun mirrorAmountOntoSeekBar() {
+        val seekBar = dialogView.findViewById<SeekBar>(R.id.uiSeekBar)
+        // A programmatic progress change reports fromUser as false, so a listener that checks
+        // fromUser will not write it back into the field.
+        seekBar.progress = amount.element
+    }
 }
